Multi-thread extraction always runs on a fixed pool of two worker threads, and the queue in front of it is fixed at three. An app that unpacks large resource bundles on a device with more cores cannot use them, and one that wants extraction to stay light in the background cannot cut it down to a single worker. Callers should be able to choose the worker count when they create the unzipper, or change it before a later extraction. Existing callers that construct it with no arguments must keep exactly today's behaviour, and nonsensical counts should be refused up front.

Today the private unzipMultiThread builds its executor with the numbers written inline. It uses an ArrayBlockingQueue of capacity 3 and a ThreadPoolExecutor with core and maximum size 2, a one-hour keep-alive and CallerRunsPolicy. The comment above those lines says the same: two threads, a queue of three, and once both are busy and the queue is full the submitting thread extracts the entry itself. Nothing on the class lets a caller change either number. The class header also describes the concurrent path as running "on a two-thread pool".

The class already holds per-instance state for the multi-thread path: entries, latch, totalsize, sumsize, listen and num. So the natural place for a worker count is another instance field, set through a constructor. The public static threadCount field looks related, but it is static and has no documented meaning. Reusing it would make one caller's setting leak into every other instance. I leave it alone and add a private instance field, poolSize.

The download manager creates the object with new ZipUtils() and calls unzipMultiThread on it. That no-argument form must keep producing a pool of two with a queue of three. I add an explicit no-argument constructor that delegates to a new ZipUtils(int poolSize) with a DEFAULT_POOL_SIZE of 2. I derive the queue capacity as the thread count plus one, so the default still gives exactly ArrayBlockingQueue(3) and ThreadPoolExecutor(2, 2, ...). Scaling the queue with the pool keeps the existing shape, where a small backlog waits ahead of the workers before CallerRunsPolicy makes the caller do the work itself. A fixed queue of three would leave a large pool starving sooner. A queue sized to the whole entry list would defeat the back-pressure that CallerRunsPolicy gives.

I considered an overload of the public unzipMultiThread that takes a thread count. I prefer configuration on the instance. The count is a property of how this unzipper behaves, not of a particular archive, and the instance already carries all the other multi-thread state. A setter, setPoolSize, and a getter, getPoolSize, let code that reuses one instance adjust it between extractions. The constructor and the setter share one validation helper, checkPoolSize.

Validation needs two bounds. Below 1 makes no sense. With 0 the executor constructor itself would throw IllegalArgumentException, but only after the first pass had already scanned the archive and created directories, and the archive would then stay open because that private path does not close it on that failure. Rejecting the value when it is set moves the failure to where the mistake is made. At the top I cap the count with MAX_POOL_SIZE of 16. Each worker probably opens its own input stream on the shared ZipFile and writes its own output file, so past a handful of threads the work is bound by storage, not CPU. The cap also keeps threads + 1 from overflowing for absurd values such as Integer.MAX_VALUE, which would otherwise turn into a negative queue capacity. Both bounds throw IllegalArgumentException with the offending value in the message.

There is one ordering subtlety. The setter could be called from another thread while an extraction is in progress. I don't want the private method to read the field in the middle of a call, so the public unzipMultiThread copies poolSize into a local at its very start. It passes that value down as a new threads parameter of the private method. A change made during an extraction therefore applies to the next call, which is what the field's comment promises. The private method's signature changes, but it is private, so no other file depends on it. The public signature stays as it is, and so does the lambda the download manager passes.

The rest of the concurrent path already copes with any count. The latch is still created with one count per entry before submission. The static lock still serializes the sumsize update and the progress callback, whatever number of tasks call getUnzipSize. latch.await still holds back zipFile.close until every task has counted down, and executor.shutdown still only refuses new work. The sleep, the log line and the listen check after the call are untouched. I also change neither unzipSingleThread nor resolveEntry, because the single-thread path has no pool.

Take an archive with ten file entries extracted through new ZipUtils(). Today the pool has two workers and a queue of three. The first two entries start on the workers, the next three wait in the queue, and the sixth runs on the calling thread because CallerRunsPolicy takes over. With the new lines the default constructor gives threads 2 and a queue of 2 + 1 = 3, so the same ten entries are scheduled the same way.

Now take new ZipUtils(4) on the same archive. The executor has four core and four maximum threads and a queue of 5. Four entries start at once, five more wait, and only the tenth would fall back to the caller if none had finished yet. new ZipUtils(1) gives one worker and a queue of 2, a gentle background mode. new ZipUtils(0) or setPoolSize(17) throws IllegalArgumentException, with the message "poolSize must be between 1 and 16: 0" or the same with 17, before any archive is opened.

The comments I touch are the class header and the comment above the executor. The header now says the pool has two threads unless the instance is given another count. The executor comment now talks about threads and a queue one longer than the pool, with the two-and-three default spelled out, and keeps the explanation of CallerRunsPolicy blocking for a whole entry. The Chinese comment on the private method gets the new parameter described in the same style as the others. The comment on the entries field about per-call state stays true, because poolSize is deliberately not reset at the start of a call.

A test should pin down the following. A default instance reports getPoolSize of 2. Constructing with 0, with a negative value or with 17 throws IllegalArgumentException, while 1 and 16 are accepted. A setPoolSize call that throws leaves the previous value in place, since the field is assigned only after the check returns. Extracting the same archive with pool sizes 1, 2 and 4 yields byte-identical output trees, and the last progress value is the same each time. It is also worth checking that an archive with more entries than the pool plus its queue still completes with every file written, since that exercises the caller-runs fallback at each size.

Finally, a setter call racing with the start of a call is harmless. The snapshot is a single int read, so the call sees either the old or the new value. I keep the field a plain int rather than volatile, because the common use is to configure the instance before handing it to the thread that extracts.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives into a directory, either one entry at a time from a ZipInputStream or
- * concurrently from a ZipFile on a two-thread pool, reporting percentage progress through a
- * callback. Entry names pass through resolveEntry, which rejects any name whose canonical path
+ * concurrently from a ZipFile on a pool of worker threads, reporting percentage progress
+ * through a callback. The pool has two threads unless an instance is given another count.
+ * Entry names pass through resolveEntry, which rejects any name whose canonical path
  * falls outside the output directory. Progress is measured against the sum of the entries'
  * uncompressed sizes. The concurrent path keeps its per-call state in instance fields, adds up
  * extracted bytes under a static lock and waits on a latch created with one count per entry.
@@ -53,6 +54,54 @@
 	 */
 	private boolean listen = true;//解压是否正常的标记
 	private int num=0;
+	/**
+	 * Worker thread count used by the multi-thread path when no other count is given.
+	 */
+	public static final int DEFAULT_POOL_SIZE = 2;
+	/**
+	 * Largest accepted worker thread count; extraction is bound by storage rather than CPU, and
+	 * the queue capacity derived from the count must stay positive.
+	 */
+	public static final int MAX_POOL_SIZE = 16;
+	/**
+	 * Worker thread count for unzipMultiThread. Unlike the per-call fields it is not reset; it is
+	 * read once at the start of each call, so a change made during an extraction applies to the
+	 * next one.
+	 */
+	private int poolSize = DEFAULT_POOL_SIZE;
+
+	public ZipUtils() {
+		this(DEFAULT_POOL_SIZE);
+	}
+
+	/**
+	 * Creates an instance whose multi-thread extraction runs on poolSize worker threads.
+	 * @param poolSize number of worker threads, from 1 to MAX_POOL_SIZE
+	 * @throws IllegalArgumentException if poolSize is outside that range
+	 */
+	public ZipUtils(int poolSize) {
+		this.poolSize = checkPoolSize(poolSize);
+	}
+
+	public int getPoolSize() {
+		return poolSize;
+	}
+
+	/**
+	 * Changes the worker thread count for later unzipMultiThread calls; an invalid value leaves
+	 * the current count in place.
+	 * @throws IllegalArgumentException if poolSize is outside 1 to MAX_POOL_SIZE
+	 */
+	public void setPoolSize(int poolSize) {
+		this.poolSize = checkPoolSize(poolSize);
+	}
+
+	private static int checkPoolSize(int poolSize) {
+		if (poolSize < 1 || poolSize > MAX_POOL_SIZE) {
+			throw new IllegalArgumentException("poolSize must be between 1 and " + MAX_POOL_SIZE + ": " + poolSize);
+		}
+		return poolSize;
+	}
 
 	//单线程解压 解压路径，必须没有斜杠
 	public static void unzipSingleThread(String zipFileString, String outPathString, ZipProgressCallback zipProgressCallback) throws IOException{
@@ -159,6 +208,9 @@
 		// A first pass checks every entry name, creates the directories and totals the sizes
 		// before any file data is written, so a single escaping name aborts the call, closing the
 		// archive, before extraction starts.
+		// The worker count is taken once here, so a setPoolSize call from another thread cannot
+		// change the pool of an extraction that has already started.
+		int threads = poolSize;
 		entries.clear();
 		listen = true;
 		num = 0;
@@ -215,19 +267,20 @@
 		// Directory entries are counted too, because every entry in the list is submitted as a
 		// task.
 		latch = new CountDownLatch(entries.size());
-		unzipMultiThread(zipFile, outputDirectory,zipProgressCallback);
+		unzipMultiThread(zipFile, outputDirectory, threads, zipProgressCallback);
 		if (!listen) {
 			throw new IOException("unzip failed: " + fileName);
 		}
 	}
 
-	//解压文件 多线程，zipFile是压缩包，outputDirectory是输出路径，zipProgressCallback是解压进度回调
-	private void unzipMultiThread(ZipFile zipFile, String outputDirectory,ZipProgressCallback zipProgressCallback) {
-		// Uses two threads and a queue of three; once both are busy and the queue is full,
-		// CallerRunsPolicy makes the submitting thread extract the entry itself, so submission is
-		// never rejected but can block for a whole entry.
-		BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(3);
-		ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 1, TimeUnit.HOURS, queue, new ThreadPoolExecutor.CallerRunsPolicy());
+	//解压文件 多线程，zipFile是压缩包，outputDirectory是输出路径，threads是工作线程数，zipProgressCallback是解压进度回调
+	private void unzipMultiThread(ZipFile zipFile, String outputDirectory, int threads, ZipProgressCallback zipProgressCallback) {
+		// Uses threads workers and a queue one longer than the pool (two threads and a queue of
+		// three by default); once every worker is busy and the queue is full, CallerRunsPolicy
+		// makes the submitting thread extract the entry itself, so submission is never rejected
+		// but can block for a whole entry.
+		BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(threads + 1);
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 1, TimeUnit.HOURS, queue, new ThreadPoolExecutor.CallerRunsPolicy());
 		for(int i=0; i < entries.size(); i++) {
 			ZipEntry zipEntry = entries.get(i);
 			try {
